The channel tests check the classpath source and the APK source one at a time, but the documented rule that a channel file on the classpath is read before the one in the APK is never exercised. The tests also never cover an APK that holds no channel file, and they only try a one-field document as the "incomplete" case. On top of that, the APK test repoints the application's source directory and never puts it back, so later tests run against a deleted temp file. Please cover these cases and leave the application as each test found it.

The test class documents the lookup order in its header: the channel JSON is read first from the test classpath and otherwise from the root of the APK at the application's sourceDir. Any document missing a field, or not JSON at all, gives a Channel whose getters are null. Three tests back this up today. One writes a full document into target/test-classes and checks all five getters. One checks that a one-field document and a non-JSON line both leave getGameId null. One builds a temporary zip holding the channel entry, points sourceDir at it, reads "7", deletes the zip and reads null.

The weakest point is that the "first ... otherwise" ordering is never pinned down. When the classpath test runs, sourceDir points at whatever the runner set up, so the classpath read is never in competition with an APK that also has a channel file. When the APK test runs, the @After hook has removed the classpath file, so the APK read has nothing to compete with either. If the helper began preferring the APK, or merging the two, every current test would still pass.

The second gap is the "incomplete" case. The only partial document tried is {"game_id":"7"}, which lacks four of the five fields. A helper that only checked for game_id and game_name, for example, would still fail that document, but it would accept one that lacks only version. A document that keeps every field except version is the sharper probe. Under the documented rule, FULL with ",\"version\":\"1.2\"" taken out must give null from getGameId and getGameName, even though both values are right there in the text.

Third, no test covers an APK that simply holds no channel entry. That is the common case for an unbranded build. The deleted-APK check covers a missing archive, not an archive without the entry, and the helper probably takes a different path through its zip reading for each.

There is also a hygiene problem. The APK test assigns context.getApplicationInfo().sourceDir = apk.getPath() and never restores it, while the @After method only deletes the classpath file. Whether the application object carries over between tests depends on the runner, so I would rather not rely on it. I will capture the original sourceDir in a final field next to onClasspath, initialised from the same context, and put it back in @After. I will also update the comment there, since it now describes only half of what the hook does.

Building the zip is about to be needed in four tests, so I will pull it into a private helper next to readFromClasspath. It writes the dummy classes.dex entry, adds the channel entry only when it is given content, and points sourceDir at the file. It returns the File so the existing test can still delete it. Passing null for "no channel entry" keeps the call sites short and matches how the helper treats the entry as optional. The existing APK test then shrinks to a call to this helper and keeps its assertions exactly as they are: "7" first, then null after apk.delete().

For precedence, the test sets up an APK holding FULL (game_id "7"). It then writes a classpath document that is FULL with "7" replaced by "8", and asserts that getGameId returns "8" and getGameName returns "demo". The order inside that test matters. readFromClasspath both writes the file and calls getChannel, so the APK has to be in place before that call. Otherwise the test would only show that the classpath is read when there is no APK, which the first test already shows. With the ordering right, a helper that preferred the APK would return "7" and fail.

For the missing entry, the test uses an APK built with null content and asserts that getGameId and getPromoteId are null. No classpath file exists at that point, because @After removed any earlier one and this test writes none. So the helper has to fall through to the APK and find nothing there.

I also want the completeness rule checked on the APK path, not only on the classpath path, since the two reads could plausibly parse separately. An APK whose entry is FULL without version should give a null getGameId. On the classpath side, I add the same version-less document to badOrIncomplete, asserting null for both getGameId and getGameName. That sharpens the test without touching its two existing assertions.

To sum up with values: reading FULL-without-version from the classpath today is simply untested. Under the documented contract it must give null, not "7". With an APK holding game_id "7" and a classpath file holding "8", the contract says "8". Nothing new is called beyond what the file already uses, apart from String.replace: ZipOutputStream, ZipEntry, Files and the getters already asserted on. No imports change, and the existing checks all stay as strict as they are.

@@ -38,11 +38,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** The channel file on the test classpath, written only by the tests that need one. */
     private final File onClasspath = new File("target/test-classes/" + ChannelHelper.CHANNEL_FILE_NAME);
+    /** The APK path the application started with, put back after tests that point it elsewhere. */
+    private final String originalSourceDir = context.getApplicationInfo().sourceDir;
 
     @After
     public void removeTheClasspathFile() {
-        // Removing the file after each test lets the APK test fall through to the APK.
+        // Removing the file after each test lets the APK tests fall through to the APK, and
+        // restoring sourceDir keeps a deleted temporary APK from leaking into later tests.
         onClasspath.delete();
+        context.getApplicationInfo().sourceDir = originalSourceDir;
     }
 
     private Channel readFromClasspath(String content) throws IOException {
@@ -50,6 +54,24 @@
         // The file is written into target/test-classes, so it is found on the test classpath.
         Files.write(onClasspath.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return ChannelHelper.getDefault().getChannel(context);
+    }
+
+    /** Writes a temporary APK, with the channel entry only if content is given, and points at it. */
+    private File useApk(String content) throws IOException {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // The channel file sits at the APK root next to a dummy classes.dex.
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(1);
+            if (content != null) {
+                zip.putNextEntry(new ZipEntry(ChannelHelper.CHANNEL_FILE_NAME));
+                zip.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // Points the application at the temporary APK so the helper reads from it.
+        context.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
     }
 
     @Test
@@ -69,21 +91,16 @@
         // from it.
         assertNull(readFromClasspath("{\"game_id\":\"7\"}").getGameId());
         assertNull(readFromClasspath("game_id=7").getGameId());
+
+        // Lacking only version is still incomplete, so the fields that are there are not used.
+        Channel withoutVersion = readFromClasspath(FULL.replace(",\"version\":\"1.2\"", ""));
+        assertNull(withoutVersion.getGameId());
+        assertNull(withoutVersion.getGameName());
     }
 
     @Test
     public void readsTheChannelFromTheApkWhenTheClasspathHasNone() throws IOException {
-        File apk = File.createTempFile("app", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The channel file sits at the APK root next to a dummy classes.dex.
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(1);
-            zip.putNextEntry(new ZipEntry(ChannelHelper.CHANNEL_FILE_NAME));
-            zip.write(FULL.getBytes(StandardCharsets.UTF_8));
-        }
-        // Points the application at the temporary APK so the helper reads from it.
-        context.getApplicationInfo().sourceDir = apk.getPath();
+        File apk = useApk(FULL);
 
         assertEquals("7", ChannelHelper.getDefault().getChannel(context).getGameId());
 
@@ -92,4 +109,30 @@
         apk.delete();
         assertNull(ChannelHelper.getDefault().getChannel(context).getGameId());
     }
+
+    @Test
+    public void theClasspathFileWinsOverTheApk() throws IOException {
+        // The APK is in place before the classpath read, so both sources hold a complete document.
+        useApk(FULL);
+        Channel channel = readFromClasspath(FULL.replace("\"7\"", "\"8\""));
+
+        assertEquals("8", channel.getGameId());
+        assertEquals("demo", channel.getGameName());
+    }
+
+    @Test
+    public void anApkWithoutTheChannelFileGivesAnEmptyChannel() throws IOException {
+        useApk(null);
+
+        Channel channel = ChannelHelper.getDefault().getChannel(context);
+        assertNull(channel.getGameId());
+        assertNull(channel.getPromoteId());
+    }
+
+    @Test
+    public void anIncompleteApkFileGivesAnEmptyChannel() throws IOException {
+        useApk(FULL.replace(",\"version\":\"1.2\"", ""));
+
+        assertNull(ChannelHelper.getDefault().getChannel(context).getGameId());
+    }
 }
